Update and delete never say whether they touched a row. The affected-row count that the shared statement runner already returns is thrown away. So updating a bean whose row is gone, or deleting with a null key, does nothing and reports success. A mapping without a key column fails with a bare NullPointerException. Update and delete should fail with a clear SQLException unless exactly one row, identified by a non-null key, was affected. All three commands should return their row count, so the object manager can rely on what happened instead of assuming it.

All three commands end by calling `executar`, and `executar` returns `ps.executeUpdate()`, the number of affected rows. `insert`, `update` and `delete` are all `void` and drop that number. For `update` and `delete` this is the only evidence of whether the statement matched anything. The statement always has the shape "... where <key> = ?", so the right answer is exactly one row, and anything else means something went wrong.

The failure modes come straight from the current lines. If another transaction has already deleted the row, or the bean carries a wrong key, `update` runs, matches nothing and returns normally. The comment on `delete` says a null key matches no rows because "= null" is never true. It presents this as harmless, but it means a delete with a null key quietly deletes nothing, and the caller cannot tell. If the mapping has no key at all, `m.chave` is null and `m.chave.nome` throws a NullPointerException. That exception says nothing about which table or which operation failed. `insert` already guards against a null `m.chave` before touching the generator, so the mapping can clearly lack a key.

I want one outcome: update and delete either affect exactly one row identified by a real key, or they throw an SQLException that names the operation, the table and the key. Along with that, all three commands return the affected-row count, as `executar` already does.

I resolve the key once, up front, in a small private helper that takes the mapping, the bean and the operation name. If `m.chave` is null, it throws "cannot update cliente: mapping has no key column" (with the real operation and table). If the key value is null, it throws "cannot delete cliente: key id is null". Rejecting a null key before running the statement is better than letting it reach the database and then failing on the row count. The message says what is actually wrong instead of "affected 0 rows", and no useless round trip happens. The resolved value is then reused as the where parameter instead of calling `m.valor(bean, m.chave)` a second time.

After executing, a second helper compares the count with 1. If it differs, it throws "update of cliente with id = 7 affected 0 rows, expected 1" or the equivalent. I check `!= 1` rather than `== 0` on purpose. A count above one means the key column is not unique in the table, which is just as much a mapping error and should not pass silently. In that case the statement has already run. That is acceptable because the caller owns the connection and its transaction and can roll back. I make this explicit in the class header comment, which already says the caller owns the transaction.

Take an example. Suppose a bean maps to table `cliente` with key `id` = 7, and its row was removed concurrently. Today `update` runs "update cliente set nome = ? where id = ?" with the key 7 last among the parameters, gets 0 back, and returns normally. The caller believes the change is saved. With the new lines the same statement runs, the count 0 reaches the check, and an SQLException reports "update of cliente with id = 7 affected 0 rows, expected 1". Second example: `delete` on a bean whose `id` is null. Today it runs "delete from cliente where id = ?" with a null parameter and silently removes nothing. With the new lines no statement is executed, and the call fails with "cannot delete cliente: key id is null".

`insert` gets no row check. An insert either adds its row or the driver throws. Its path already handles keyless mappings and null keys through the generator branch. I only change it to return the count from `executar`, so the three commands share one signature shape. Its Javadoc mentions the return value, and the existing notes about the generator and omitted null columns stay as they are.

Callers call `Comando.insert(con, bean)`, `Comando.update(con, bean)` and `Comando.delete(con, bean)` as plain statements. Changing the return type from `void` to `int` keeps those lines compiling and behaving as before. The visible behaviour change is the new exception from update and delete in the zero-row, many-row, null-key and no-key cases, which is exactly what is asked. The object manager probably already propagates SQLException, since all three methods declare it today. Whether it should map the new failure to a more specific error is a question for later.

I leave the `executar` signature, the SQL text and the parameter order exactly as they are. The statements sent to the database do not change; only what happens with their result does. I also considered an optimistic-locking version column. The mapping has no notion of one, and the plain key check already covers the stale-row case that the current code hides.

The comment in `delete` that calls a null key harmless becomes false. I replace it with one saying the key is checked before the statement runs. The Javadoc on `update` and `delete` states the one-row rule.

Tests should cover several cases. An update and a delete of an existing row return 1. An update of a missing key throws, and the message names table, key column and value. A delete with a null key throws without touching the table. A mapping with no key makes update and delete fail with the "no key column" message instead of a NullPointerException. A table with a duplicated key value makes update report the count it actually saw. Insert should still return 1 and still write a generated key back into the bean.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs insert, update and delete statements for a bean from its Mapeamento: table name,
  * column list and key column. Values always go in as PreparedStatement parameters in column order;
- * the caller owns the connection and its transaction.
+ * the caller owns the connection and its transaction. Update and delete must affect exactly one row
+ * by a non-null key, or they throw; any rollback is then up to the caller.
  */
 package swa.persistency.engine;
 
@@ -18,9 +19,10 @@
 public class Comando
 {
 	/**
-	 * A bean without a key takes the next value of its table's sequence.
+	 * A bean without a key takes the next value of its table's sequence. Returns the number of
+	 * inserted rows.
 	 */
-	public static void insert(Connection con, Object bean) throws SQLException
+	public static int insert(Connection con, Object bean) throws SQLException
 	{
 		Mapeamento m = Mapeamento.get(bean.getClass());
 		// Only when the mapping has a key, the bean's key is null and a generator is named;
@@ -51,12 +53,17 @@
 			}
 		}
 		// substring(2) drops the leading ", ", e.g. ", a, b" becomes "a, b".
-		executar(con, "insert into " + m.tabela + " (" + colunas.substring(2) + ") values (" + valores.substring(2) + ")", parametros);
+		return executar(con, "insert into " + m.tabela + " (" + colunas.substring(2) + ") values (" + valores.substring(2) + ")", parametros);
 	}
 
-	public static void update(Connection con, Object bean) throws SQLException
+	/**
+	 * Updates the row whose key equals the bean's key. Fails unless exactly one row is changed,
+	 * so a bean whose row is gone or whose key is wrong does not pass unnoticed.
+	 */
+	public static int update(Connection con, Object bean) throws SQLException
 	{
 		Mapeamento m = Mapeamento.get(bean.getClass());
+		Object chave = chave(m, bean, "update");
 		StringBuilder sql = new StringBuilder("update " + m.tabela + " set ");
 		ArrayList<Object> parametros = new ArrayList<Object>();
 		for (Coluna c : m.campos)
@@ -71,17 +78,48 @@
 		}
 		// Cuts the trailing ", "; the key value is added last to fill the where placeholder.
 		sql.setLength(sql.length() - 2);
-		parametros.add(m.valor(bean, m.chave));
-		executar(con, sql + " where " + m.chave.nome + " = ?", parametros);
+		parametros.add(chave);
+		int linhas = executar(con, sql + " where " + m.chave.nome + " = ?", parametros);
+		verificar(m, chave, "update", linhas);
+		return linhas;
 	}
 
-	public static void delete(Connection con, Object bean) throws SQLException
+	/**
+	 * Deletes the row whose key equals the bean's key. Fails unless exactly one row is removed.
+	 */
+	public static int delete(Connection con, Object bean) throws SQLException
 	{
 		Mapeamento m = Mapeamento.get(bean.getClass());
+		Object chave = chave(m, bean, "delete");
 		ArrayList<Object> parametros = new ArrayList<Object>();
-		parametros.add(m.valor(bean, m.chave));
-		// Deletes by key only; a null key matches no rows, since "= null" is never true in SQL.
-		executar(con, "delete from " + m.tabela + " where " + m.chave.nome + " = ?", parametros);
+		parametros.add(chave);
+		// Deletes by key only; the key was checked to be non-null, since "= null" would never match.
+		int linhas = executar(con, "delete from " + m.tabela + " where " + m.chave.nome + " = ?", parametros);
+		verificar(m, chave, "delete", linhas);
+		return linhas;
+	}
+
+	private static Object chave(Mapeamento m, Object bean, String operacao) throws SQLException
+	{
+		if (m.chave == null)
+		{
+			throw new SQLException("cannot " + operacao + " " + m.tabela + ": mapping has no key column");
+		}
+		Object chave = m.valor(bean, m.chave);
+		if (chave == null)
+		{
+			throw new SQLException("cannot " + operacao + " " + m.tabela + ": key " + m.chave.nome + " is null");
+		}
+		return chave;
+	}
+
+	private static void verificar(Mapeamento m, Object chave, String operacao, int linhas) throws SQLException
+	{
+		// More than one row means the key column is not unique; the caller may roll back.
+		if (linhas != 1)
+		{
+			throw new SQLException(operacao + " of " + m.tabela + " with " + m.chave.nome + " = " + chave + " affected " + linhas + " rows, expected 1");
+		}
 	}
 
 	public static int executar(Connection con, String sql, List<Object> parametros) throws SQLException
